The pay-later split screen only reports completion to a listener handed to it from outside. Android can destroy and rebuild this fragment on its own, for example on rotation or process restore. When it does, the rebuilt fragment has no listener. Finishing the pay-later split then silently does nothing: the reservation is not marked split, nobody is notified, and the user stays on the screen.

Completion should still reach the screen's host after such a rebuild, as long as the host can handle it. A listener registered explicitly must keep taking precedence, exactly as today.

Completion depends entirely on one field, `mOnPayLaterSplitCompletedListener`, which only `setOnPayLaterSplitCompleteListener` fills in. `onPayLaterCompleted` checks that field for null. If it is set, the method marks the shared `ReservationData` as split, calls `onPayLaterSplitComplete()` and pops the back stack. If it is null, none of that happens. The header comment and the inline comment both state this plainly: without a listener, completion does nothing.

This is fragile because the field lives on a single fragment instance. The FragmentManager re-creates fragments through their empty constructor after a configuration change or process death. Whoever called the setter on the old instance does not call it again on the new one. The restored fragment therefore has a null listener. The user can pick a pay-later option, the presenter calls `onPayLaterCompleted`, and the screen just stays put with `isSplit()` still false. The problem is timing: the presenter finishes on an instance that never got its wiring.

The usual Android answer is to let the host itself be the listener and find it through the fragment's own relationships. I plan to look, in order, at the explicitly set listener, then the parent fragment, then the target fragment, then the hosting activity. The first one that is an `OnPayLaterSplitCompleteListener` wins. The explicit listener comes first so that every caller that uses the setter today gets exactly the same behaviour. Parent fragment comes before target fragment, and both come before the activity, because the closer scope is the more specific owner of this flow. The activity is the broadest fallback. This screen always runs inside `ReservationActivity`, which probably coordinates the split flow and is the natural implementer. Whether it or some fragment below this one implements the interface still has to be checked. The fragment itself does not need to know which one does.

The other option the code suggests is to resolve the listener once in `onAttach` and store it. I prefer to resolve it lazily, at the moment `onPayLaterCompleted` runs. That way no extra reference to an activity or fragment is held across the lifetime of this one. A lookup done at attach time could also go stale if the host is replaced. A lazy lookup always sees the current parent, target and activity. It also needs no new lifecycle overrides, no new imports and no clearing in `onDetach`. The explicit field keeps its meaning as a manual override.

Concretely, I add a private method that performs this lookup and returns null when nothing qualifies. `onPayLaterCompleted` then works on whatever that method returns instead of reading the field directly. The order inside the completion path stays the same: `setSplit(true)` first, so the listener already sees the reservation as split, then the callback, then `popBackStack()`. The inline comment that says nothing happens "if no listener was registered" becomes false, so it has to say "if no listener can be found". The header comment and a short note on the field need the same correction. The setter gets a short doc explaining that it overrides the host lookup. Its name and signature stay, since other code may call it.

Take the first example: a rebuilt fragment whose hosting activity implements the listener, with no parent or target fragment. Today `mOnPayLaterSplitCompletedListener` is null, the `if` fails, `isSplit()` stays false, nothing is called and the back stack is untouched. With the new lookup, the field is null, `getParentFragment()` is null, `getTargetFragment()` is null, and `getActivity()` matches. So `setSplit(true)` runs, the activity's `onPayLaterSplitComplete()` runs, and the fragment is popped.

The second example is a fresh instance where the setter was called with some listener L, and the activity also implements the interface. Today L is called. With the new lookup, L is still the one called and the activity is not. The explicit listener short-circuits the search, so there is no double notification. That matters because a listener that reacts twice could, for instance, advance the flow twice.

On edge cases: a parent fragment that implements the interface while the activity also does means the parent gets the call and the activity does not. That is intended, and a test should pin it down. `getTargetFragment()` is deprecated in newer fragment libraries, but it still exists and still returns the target when one is set, so relying on it is harmless. When nothing qualifies, behaviour is unchanged from today: no split flag, no callback, no pop. I deliberately keep that case silent rather than popping anyway. Popping without anyone refreshing the screen below would leave the flow half-updated, so "do nothing" stays the honest fallback.

Nothing else in the fragment changes. `onManualCreditCardClick`, `onSavedCardClick` and `openSplitBillItemized` still push their screens exactly as before. The `shouldKeepBackStack` handling, the toolbar work in `onResume` and the presenter wiring stay as they are. Callers that rely on the setter keep working, because the setter and the field are untouched in shape.

Tests should cover four cases. First, with only the setter used, that listener alone is called and the split flag is true when it runs. Second, a fragment created without the setter, hosted by an activity implementing the interface, still completes: it is marked split, the activity is notified, and the fragment is popped. Third, a parent fragment implementing the interface takes precedence over the activity. Fourth, with no listener anywhere, `ReservationData.getInstance().isSplit()` keeps its previous value and the back stack is not popped.

@@ -2,8 +2,11 @@
  * Pay-later part of a split payment inside ReservationActivity. It sets the toolbar title and
  * sends the presenter's card choices to the manual or saved credit-card screens, and it also opens
  * the itemized split view. On completion it marks the shared ReservationData as split, notifies a
- * listener and pops itself off the back stack. The listener is set from outside through
- * setOnPayLaterSplitCompleteListener; without it, completion does nothing.
+ * listener and pops itself off the back stack. The listener is either set from outside through
+ * setOnPayLaterSplitCompleteListener or, failing that, found at completion time on the parent
+ * fragment, the target fragment or the hosting activity when one of them implements
+ * OnPayLaterSplitCompleteListener. That way a fragment rebuilt by the FragmentManager still
+ * reports back. Only when none of these is available does completion do nothing.
  */
 package com.eldetec.avis.views.fragments;
 
@@ -23,6 +26,10 @@
 import com.lorviren.androidapp.R;
 
 public class SplitBillPayLaterFragment extends BaseFragment implements ISplitBillPayLaterView {
+    /**
+     * Listener set from outside. It lives only on this instance, so a fragment recreated by the
+     * FragmentManager starts without it; resolvePayLaterListener then falls back to the host.
+     */
     private OnPayLaterSplitCompleteListener mOnPayLaterSplitCompletedListener;
 
     @Override
@@ -66,15 +73,40 @@
     }
 
     @Override public void onPayLaterCompleted(Bundle bundle) {
-        if (mOnPayLaterSplitCompletedListener != null) {
+        OnPayLaterSplitCompleteListener listener = resolvePayLaterListener();
+        if (listener != null) {
             // The split flag is set before the listener runs, so the listener already sees
             // ReservationData as split.
             ReservationData.getInstance().setSplit(true);
-            mOnPayLaterSplitCompletedListener.onPayLaterSplitComplete();
+            listener.onPayLaterSplitComplete();
             // Popping returns to the screen below this one; none of these steps happen if no
-            // listener was registered.
+            // listener can be found.
             getActivity().getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Finds who is told about a finished pay-later split. A listener given through
+     * setOnPayLaterSplitCompleteListener wins; otherwise the parent fragment, the target fragment
+     * and finally the hosting activity are asked, in that order, whether they implement
+     * OnPayLaterSplitCompleteListener. The lookup runs at completion time instead of being cached,
+     * so a fragment rebuilt by the FragmentManager still reaches its current host and no stale
+     * host is kept alive.
+     */
+    private OnPayLaterSplitCompleteListener resolvePayLaterListener() {
+        if (mOnPayLaterSplitCompletedListener != null) {
+            return mOnPayLaterSplitCompletedListener;
+        }
+        if (getParentFragment() instanceof OnPayLaterSplitCompleteListener) {
+            return (OnPayLaterSplitCompleteListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnPayLaterSplitCompleteListener) {
+            return (OnPayLaterSplitCompleteListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnPayLaterSplitCompleteListener) {
+            return (OnPayLaterSplitCompleteListener) getActivity();
+        }
+        return null;
     }
 
     @Override public void openSplitBillItemized(ReservationData reservationData, SplitBillOptionsData splitBillOptionsData) {
@@ -85,6 +117,11 @@
         ((ReservationActivity) getActivity()).replaceFragment(AppConstants.RES_FRAGMENT_INDEX.SPLITBILL_ITEMIZED_VIEW, bundle);
     }
 
+    /**
+     * Sets a listener that takes precedence over the host lookup. It is not kept when the
+     * fragment is recreated; hosts that must survive that can implement
+     * OnPayLaterSplitCompleteListener themselves instead.
+     */
     public void setOnPayLaterSplitCompleteListener(OnPayLaterSplitCompleteListener listener) {
         mOnPayLaterSplitCompletedListener = listener;
     }
